The WeChat payment callback screen handles each result through separate `if` blocks that compare raw numbers (5, 0, -1, -2). The failure, cancel and server-error paths each repeat the same "show a message, then close the screen" pair, and the event name sent after a confirmed payment is an inline string. This makes the result handling hard to read and easy to get wrong in the next change. Please tidy it so each result code is handled once, under a readable name, with the shared exit written only once. Behaviour must stay exactly as it is today, including the unhandled codes.

Today onResp first checks `resp.getType() == 5`, with a comment explaining that 5 is the WeChat pay callback type. Inside that check sit three independent `if` statements on `resp.errCode`, for 0, -1 and -2. The 0 branch shows "支付成功" and calls payOk with `resp.transaction`. The -1 branch shows "支付失败" and calls close(). The -2 branch shows "支付取消" and calls close(). An existing comment says that any other code matches none of the branches, so the screen stays open with no message.

The weaknesses are easy to spot. The numbers are bare literals, so a reader has to know the SDK's codes by heart. The branches are written as three separate ifs rather than as one choice among exclusive values, which hides the fact that at most one of them can ever run. And the "show a message, then close" pair appears twice in onResp and a third time in payOk's onError callback, which does `showMsg(errMsg)` followed by `close()`. The success callback also posts `new MessageEvent("pay_wechat_success")` with the event name inline, even though that string is the contract with whatever screen listens for the payment.

My plan is to name the codes as private constants on the class: TYPE_PAY for 5, ERR_OK for 0, ERR_COMM for -1, ERR_USER_CANCEL for -2, plus EVENT_PAY_SUCCESS for the event string. I keep the Chinese inline comments as Javadoc on those constants, matching the file's existing comment style. The SDK probably has its own constants for these codes. I would rather not depend on an inner type I have not confirmed in the SDK version the project links, so local constants with the same values are the safer choice. The event string keeps exactly the value "pay_wechat_success", so any subscriber that compares against it keeps working.

onResp becomes a guard followed by a switch. If the type is not TYPE_PAY, it returns at once, which matches today's behaviour of falling through the outer if and doing nothing. The switch on `resp.errCode` has cases for ERR_OK, ERR_COMM and ERR_USER_CANCEL, and a default that breaks without doing anything. The old comment about unmatched codes moves onto that default, so the decision to leave the screen open stays written down where it happens. Because errCode is a single int and each value can equal only one constant, the switch is equivalent to the three ifs. Nothing between the old checks changed errCode either: payOk only starts an HTTP post, and `resp` is not touched after that.

For the repeated pair I add a small private helper, finishWithMessage(String msg), which calls showMsg(msg) and then close(), in that order. That is the order all three call sites use now. The ERR_COMM and ERR_USER_CANCEL cases call it with "支付失败" and "支付取消", and payOk's onError calls it with errMsg. The success callback does not use it, because it shows no message: it posts the event and then closes. So that path keeps its explicit close(). close() itself stays as it is, with finish() followed by `overridePendingTransition(0, 0)`, so the exit animation is still suppressed on every path.

I considered a different shape: let onResp call close() once after the switch for the error cases, or make payOk's callbacks share a single close through some flag. Both would make the flow harder to follow than it is now. The success path must not close in onResp, because closing waits for the server reply. Unknown codes must not close at all. A helper that bundles message and close expresses exactly the repeated unit and nothing more.

I also considered moving `api.handleIntent` into a shared method for onCreating and onNewIntent. That duplication is one line each, and onNewIntent has its own setIntent step and comment, so I leave both alone.

The header comment describing the flow remains accurate about onCreating, onNewIntent and payOk. It says nothing about unmatched result codes, though, so I reword its onResp sentence to state that failure or cancel shows a message and closes at once, and any other result code leaves the screen open. That keeps the header consistent with the default branch.

Two examples show the behaviour is unchanged. Take a response whose type is 5 and errCode is -2. Today the -2 if runs, showMsg("支付取消") then close(). Under the new lines the ERR_USER_CANCEL case calls finishWithMessage("支付取消"), which performs the same two calls in the same order. Now take type 5 with errCode -3. Today none of the three ifs match, so nothing happens and the screen stays open. With the switch it falls to default, which only breaks, so again nothing happens. A response of any type other than 5 returns early now and did nothing before.

On the server side, when payOk's request fails with some errMsg, the old code showed errMsg and closed. The new code calls finishWithMessage(errMsg), which does the same. A successful reply still posts a MessageEvent carrying "pay_wechat_success" and then closes. Callers that build this activity through Robolectric and inspect it after setup should see no difference, because neither the lifecycle methods nor the public onReq/onResp signatures change.

A test should pin down four paths: each of the three known codes, plus one unknown code such as -3. For 0, payOk is reached and "支付成功" is shown. For -1 and -2, the activity is finishing and the matching text was shown. For -3, the activity is not finishing and no message appears. A non-pay type should leave the activity untouched. If the HTTP layer can be stubbed, a success reply should deliver the "pay_wechat_success" event and an error reply should show its message and finish.

@@ -3,8 +3,9 @@
  * close. onCreating builds the WeChat API handle and hands it the launching intent, and
  * onNewIntent does the same for intents sent to a running instance, so api must already exist by
  * then. The SDK then calls onResp: on success the transaction goes to the server through payOk,
- * and on failure or cancel the screen closes at once. payOk posts an EventBus message when the
- * server replies successfully, and it closes the screen on either result.
+ * on failure or cancel the screen shows a message and closes at once, and any other result code
+ * leaves the screen open. payOk posts an EventBus message when the server replies successfully,
+ * and it closes the screen on either result.
  */
 package com.garvinor.longnan.wxapi;
 
@@ -27,6 +28,17 @@
 import io.rong.eventbus.EventBus;
 
 public class WXPayEntryActivity extends BaseAutoActivity implements IWXAPIEventHandler {
+
+    /** 微信支付的回调类型 */
+    private static final int TYPE_PAY = 5;
+    /** 支付成功 */
+    private static final int ERR_OK = 0;
+    /** 支付失败 */
+    private static final int ERR_COMM = -1;
+    /** 支付取消 */
+    private static final int ERR_USER_CANCEL = -2;
+    /** 通知服务器支付成功后发出的事件 */
+    private static final String EVENT_PAY_SUCCESS = "pay_wechat_success";
 
     private IWXAPI api;
 
@@ -57,23 +69,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: 微信支付的回调类型
-        if (resp.getType() == 5) {
-            // Codes other than 0, -1 and -2 match none of these branches, so the screen stays open
-            // and shows no message.
-            if (resp.errCode == 0) { //支付成功
+        if (resp.getType() != TYPE_PAY) {
+            return;
+        }
+        switch (resp.errCode) {
+            case ERR_OK:
                 showMsg("支付成功");
                 payOk(resp.transaction);
-            }
-            if (resp.errCode == -1) {
-                showMsg("支付失败");
-                close();
-            }
-
-            if (resp.errCode == -2) {
-                showMsg("支付取消");
-                close();
-            }
+                break;
+            case ERR_COMM:
+                finishWithMessage("支付失败");
+                break;
+            case ERR_USER_CANCEL:
+                finishWithMessage("支付取消");
+                break;
+            default:
+                // Any other code leaves the screen open and shows no message.
+                break;
         }
     }
 
@@ -86,16 +98,23 @@
         HttpUtil.post("blance/pay_ok/", params, new BaseCallback() {
             @Override
             public void onSuccess(String content) {
-                EventBus.getDefault().post(new MessageEvent("pay_wechat_success"));
+                EventBus.getDefault().post(new MessageEvent(EVENT_PAY_SUCCESS));
                 close();
             }
 
             @Override
             public void onError(String errMsg) {
-                showMsg(errMsg);
-                close();
+                finishWithMessage(errMsg);
             }
         });
+    }
+
+    /**
+     * 提示消息后关闭页面
+     */
+    private void finishWithMessage(String msg) {
+        showMsg(msg);
+        close();
     }
 
     private void close() {
